When the bottom bar and its per-tab nav hosts fall out of step, nothing explains why. A tab tap can be refused silently, either after state is saved or for an item with no graph. A selected item that matches no graph leaves every host detached and the returned controller empty, with no warning. Deep links, back-driven tab resets and controllers pushed back to their graph all happen without a trace. I want these decisions to show up in logcat: warnings for refusals and for mismatches, debug messages for normal tab and back stack changes. Behaviour must stay exactly as it is.

The binder makes several silent decisions that matter. It creates one tagged host per graph or reuses one the fragment manager restored. It attaches the host whose graph id equals the bar's selected item and detaches the others. After that it lets three listeners and a deep-link loop move hosts around. When this goes wrong on a device, the only evidence is the screen. The fix is to log at each point where the binder decides something, and to change no outcome.

The setup is the first blind spot. `obtainNavHost` returns an existing host when `findFragmentByTag(tag)` finds one. Otherwise it creates a host with `SafeNavHostFragment.create(graphId)` and commits it at once. Which path ran is the first thing to check after a configuration change. If the tags did not line up, hosts would be added twice. I log a debug line on each path with the tag and graph id.

In the loop, the branch that matches `navView.getSelectedItemId() == graphId` attaches the host, and makes it primary only for index 0. Every other host is detached. If the bar's selected id equals none of the graph ids, the loop attaches nothing, `selectedGraphId` stays 0 and `selectedController` never gets a value. Take a bar whose selected item is some id that no graph has. Today all hosts end up detached, the container is empty and the caller's live data has no value, with no message. With the change, the attach branch logs which tag it attached and whether it was made primary. After the loop, a `selectedGraphId == 0` check logs a warning that names the selected item and the number of graphs. Graph ids are resource ids and so probably never 0. The back stack listener already treats a selected id of 0 as "nothing", so using 0 as the sentinel fits the file.

The selection listener has two early `return false` exits. One is for `fragmentManager.isStateSaved()` and one is for an item id with no tag in `graphTags`. Both leave the bar on its old item, which to a user looks like a dead button. Suppose a tap on item 42 arrives after state is saved. Today the listener returns false and nothing else happens. Afterwards it still returns false, but first it warns "Ignoring selection of item 42 after state was saved". The unknown-item case gets its own warning so the two causes can be told apart. When a real switch happens, I log a debug line with the previous id in `selected[0]`, the new item id and its tag. It goes inside the `selected[0] != item.getItemId()` branch, so reselecting the current tab does not log a switch.

The reselection listener pops the tab's controller back to its start destination. A debug line with the item id and the start destination id is enough there. I considered guarding against a missing host in that listener. That would turn today's crash into a silent no-op, which is a behaviour change and not diagnostics, so I leave it alone.

The deep-link loop is the one place where I need to restructure a condition. Today `host != null && handleDeepLink(intent) && selectedItemId != graphId` puts the handled check and the already-selected check in one expression. So a link handled by the tab that is already selected leaves no trace. `handleDeepLink` has side effects and must still run exactly once per host, in the same order, and only when the host exists. I split the condition. The outer `if` keeps `host != null && handleDeepLink(intent)`, reads the graph id into a local, logs it, and then does the same `getSelectedItemId() != graphId` test before calling `setSelectedItemId`. The short-circuit order is unchanged. The bar moves in exactly the cases it moved before, and the comment above it stays true.

The back stack listener makes two corrections. It moves the bar back to `firstId` when the stack is empty and the bar is not on the first tab. It also navigates a controller with no current destination to its graph id. I log a debug line on every change with `getBackStackEntryCount()` and `selected[0]`, a debug line when the bar is reset, and a warning before the forced `navigate`. That last case is a recovery from a broken state and is worth seeing at a higher level.

I use `android.util.Log`, the platform logger, which needs one new import next to the existing `android.util.SparseArray`. The messages need a private `TAG` constant in the class. Nothing public changes. `bind` keeps its signature and return value, so the activity's call that receives the controller live data compiles and behaves as before.

Because only log calls are added and one condition is split without changing its order, a test should pin down that behaviour is identical. The selection listener should return false when state is saved and when an item is unknown. It should commit a transaction only for tabs other than the first. The deep-link loop should call `handleDeepLink` once per present host and call `setSelectedItemId` only when the handling graph differs from the bar's selection. A Robolectric test could also read the shadow log and check that the warning appears when the bar's selected id matches no graph and that it does not appear otherwise.

@@ -8,6 +8,7 @@
 package lib.ease.base.ui.navigation;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -29,6 +30,8 @@
  * data holds the selected tab's controller.
  */
 public final class NavBinder {
+
+    private static final String TAG = "NavBinder";
 
     private NavBinder() {
     }
@@ -58,10 +61,17 @@
                 // The host is made primary only when the selected tab is the first; another
                 // selected tab is attached without that flag at start.
                 attach(fragmentManager, host, index == 0);
+                Log.d(TAG, "Attached host " + tag + " for graph " + graphId
+                        + (index == 0 ? " as primary" : ""));
                 selectedGraphId = graphId;
             } else {
                 detach(fragmentManager, host);
             }
+        }
+        if (selectedGraphId == 0) {
+            // No host is attached and the returned live data stays empty until a tab is chosen.
+            Log.w(TAG, "Selected item " + navView.getSelectedItemId() + " matches none of the "
+                    + navGraphIds.size() + " graphs; no host is attached");
         }
 
         final String firstTag = graphTags.get(firstGraphId);
@@ -72,13 +82,16 @@
         navView.setOnNavigationItemSelectedListener(item -> {
             // Refusing the selection once state is saved keeps the bar on its old item.
             if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "Ignoring selection of item " + item.getItemId() + " after state was saved");
                 return false;
             }
             String newTag = graphTags.get(item.getItemId());
             if (newTag == null) {
+                Log.w(TAG, "Ignoring selection of item " + item.getItemId() + " with no matching graph");
                 return false;
             }
             if (selected[0] != item.getItemId()) {
+                Log.d(TAG, "Switching from graph " + selected[0] + " to " + item.getItemId() + " (" + newTag + ")");
                 // Popping the first tag inclusively reverses any earlier switch, which detaches
                 // the other host and reattaches the first, so at most one switch entry is on the
                 // stack and choosing the first tab needs no transaction of its own.
@@ -107,6 +120,8 @@
             NavHostFragment host = (NavHostFragment) fragmentManager.findFragmentByTag(graphTags.get(item.getItemId()));
             NavController controller = host.getNavController();
             // Pops back to the start destination while keeping it on the stack.
+            Log.d(TAG, "Reselected item " + item.getItemId() + "; popping to start destination "
+                    + controller.getGraph().getStartDestination());
             controller.popBackStack(controller.getGraph().getStartDestination(), false);
         });
 
@@ -116,24 +131,32 @@
                 NavHostFragment host = (NavHostFragment) fragmentManager.findFragmentByTag("bottomNavigation#" + index);
                 // Each host is offered the intent, and a match moves the bar, which runs the
                 // selection listener above.
-                if (host != null && host.getNavController().handleDeepLink(intent)
-                        && navView.getSelectedItemId() != host.getNavController().getGraph().getId()) {
-                    navView.setSelectedItemId(host.getNavController().getGraph().getId());
+                if (host != null && host.getNavController().handleDeepLink(intent)) {
+                    int graphId = host.getNavController().getGraph().getId();
+                    Log.d(TAG, "Deep link handled by host bottomNavigation#" + index + " for graph " + graphId);
+                    if (navView.getSelectedItemId() != graphId) {
+                        navView.setSelectedItemId(graphId);
+                    }
                 }
             }
         }
 
         fragmentManager.addOnBackStackChangedListener(() -> {
+            Log.d(TAG, "Back stack changed: " + fragmentManager.getBackStackEntryCount()
+                    + " entries, selected graph " + selected[0]);
             // Once back has popped the switch entry, the bar is returned to the first tab so it
             // matches the host now shown; the check on saved state and a selected id of 0 skip
             // this.
             if (!fragmentManager.isStateSaved() && fragmentManager.getBackStackEntryCount() == 0
                     && selected[0] != firstId && navView.getSelectedItemId() != 0) {
+                Log.d(TAG, "Back stack emptied; returning bar to first graph " + firstId);
                 navView.setSelectedItemId(firstId);
             }
             NavController controller = selectedController.getValue();
             // A controller left with no current destination is sent to its graph id.
             if (controller != null && controller.getCurrentDestination() == null) {
+                Log.w(TAG, "Controller has no current destination; navigating to graph "
+                        + controller.getGraph().getId());
                 controller.navigate(controller.getGraph().getId());
             }
         });
@@ -143,12 +166,14 @@
     private static NavHostFragment obtainNavHost(FragmentManager fragmentManager, String tag, int graphId, int containerId) {
         NavHostFragment existing = (NavHostFragment) fragmentManager.findFragmentByTag(tag);
         if (existing != null) {
+            Log.d(TAG, "Reusing restored host " + tag + " for graph " + graphId);
             return existing;
         }
         NavHostFragment host = SafeNavHostFragment.create(graphId);
         // commitNow makes the host exist with its controller and graph before bind reads the graph
         // id.
         fragmentManager.beginTransaction().add(containerId, host, tag).commitNow();
+        Log.d(TAG, "Created host " + tag + " for graph " + graphId);
         return host;
     }
 
